When a user clicks a day in the calendar panel, the listeners are told about it, but the grid itself shows nothing lasting. The user cannot see later which day was picked, and paging to another month and back gives no hint either. The day last clicked should stay visibly marked in the grid. The mark should appear only in the month and year it belongs to, return when that month is shown again, and move when another day is clicked. Before any click nothing is marked, and what listeners receive must not change.

A click on a day label currently does two things: it parses the label's text into a number and hands that number to fireCalendarEvent. The panel keeps no record of the click, and nothing about the label changes as a result. Every form that uses this panel registers itself as a listener and reacts to the chosen day, so the choice matters to the rest of the screen, yet the calendar that produced it gives no sign of it.

The missing piece is state. The labels are only numbered cells that generateDayPanel refills for whatever month is showing, so a mark placed on a label alone would be wrong as soon as the month changes: the cell that held the 14th of one month may hold another number in the next. I therefore want the panel to remember the picked date as year, month and day, and to work out from that which cell, if any, deserves the mark.

Three plain ints are enough for this. A Calendar would work too, but the values to compare are already ints: the spinner's year, the combo's 0-based index and the number on the label. Taking year and month from the same selectors that drive the grid means both sides of the comparison use the same convention, with no time of day involved. Zero serves as "no day picked", because no cell ever carries the number 0.

The marking goes in its own small method, called in two situations. At the end of generateDayPanel it runs with the year and month just filled in, so any path that refills the grid also settles the mark. On a click it runs directly, since the numbers are already in place and only the mark has to move. Calling generateDayPanel again from the click would give the same picture, but it would rewrite every cell under the user's pointer for no benefit.

For the look I prefer a filled background to a border. The class already has a dayBorder, which probably serves as a passing frame while the pointer is over a day, and a lasting mark that shared the border would be wiped out by it. White stands out against the tinted backgrounds the callers pass in, such as the light blue or the orange, and the label's text colour can stay as it is. Each cell is set opaque or not on every pass, so the previous mark goes away without my tracking which label had it. Changing opacity does not by itself guarantee a redraw, so the method ends with a repaint of the panel.

Take a click on 14 while March 2024 is showing. Under the present lines day becomes 14, the event goes out, and that is all. Under the new lines selectedYear is 2024, selectedMonth is 2 and selectedDay is 14, and the cell whose text is "14" turns white before the event goes out. Moving to April calls the marking with month 3, which does not equal 2, so April's "14" stays plain. Coming back to March marks the cell again. March 2025 fails on the year.

Order matters in the click handler. A listener may do anything with the event, including moving the calendar to another month, and the diary form does call setDate on its panel elsewhere. Recording and marking first means that a refill triggered from a listener already sees the new choice, and nothing in the handler touches the labels after the listeners have run. The call to fireCalendarEvent keeps its argument, so listeners are told the same day as before.

A test should click a day and check that exactly one label is opaque and carries that number, then change month and year and find none, then return and find it again. It should also click a second day and see the first one cleared, and confirm that a fresh panel has no opaque cell. A listener that calls setDate from within its callback is worth a case too, ending with the mark still tied to the clicked date.

@@ -3,8 +3,9 @@
  * Changing either selector, or turning the mouse wheel, calls generateDayPanel to refill the 42
  * day labels for the chosen month and year. Clicking a day label builds a Calendar from the
  * selected year, the selected month and that label's number, then sends it to every registered
- * CalendarListener. updateUILocale rebuilds every child through createUI, so month and weekday
- * names follow the current default locale.
+ * CalendarListener. The day clicked last stays marked whenever its month and year are shown.
+ * updateUILocale rebuilds every child through createUI, so month and weekday names follow the
+ * current default locale.
  */
 package ncase.forms.calendar;
 
@@ -53,6 +54,14 @@
 	private JComboBox		monthSelect;
 	private JSpinner		yearSpinner;
 	private Border			dayBorder;
+
+	/**
+	 * The day clicked last, with a 0-based month like the combo index. A selectedDay of 0 means
+	 * that no day has been clicked yet.
+	 */
+	private int				selectedYear;
+	private int				selectedMonth;
+	private int				selectedDay;
 
 	public CalendarPanel(String title, Color bgColor)	{
 		super(title);
@@ -259,6 +268,26 @@
 			// end, which the lenient Calendar rolls into the next month but is never read.
 			calendar.set(Calendar.DATE, i + 2);
 		}
+		// The cells have new numbers now, so the mark has to be placed again or taken away.
+		markSelectedDay(year, month);
+	}
+
+	/**
+	 * Fills the cell of the day clicked last, if it belongs to the given year and 0-based month,
+	 * and clears the mark from every other cell.
+	 */
+	private void markSelectedDay(int year, int month)	{
+		boolean monthShown = (year == selectedYear && month == selectedMonth);
+		// Before the first click this is "0", which no cell ever shows.
+		String dayText = selectedDay + "";
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 7; j++)	{
+				boolean selected = monthShown && dayText.equals(dayLabel[j][i].getText());
+				// A label paints its background only while it is opaque.
+				dayLabel[j][i].setOpaque(selected);
+				dayLabel[j][i].setBackground(selected ? Color.WHITE : null);
+			}
+		repaint();
 	}
 
 	/**
@@ -381,6 +410,12 @@
 			// Day labels are registered with this listener in createUI, and their text is the day
 			// number written by generateDayPanel.
 			int day = Integer.parseInt(((JLabel) source).getText());
+			// Marked before the listeners run, so a listener that changes the shown month already
+			// finds the new selection in place.
+			selectedYear = getYearValue();
+			selectedMonth = monthSelect.getSelectedIndex();
+			selectedDay = day;
+			markSelectedDay(selectedYear, selectedMonth);
 			fireCalendarEvent(day);
 		}
 
